The seven list reports that limit their row count (mother ship entry, ship, office, port, user control, entering port and agency account) each carry their own copy of the row lookup, the empty-result warning and the too-many-rows warning. The rule is one rule, yet changing the limit or a warning code means finding and matching seven places, and missing one would leave a report behaving differently without any sign. Keep the lookup and its bounds in a single place that all seven reports rely on. Callers must notice nothing: same rows, same limits, same W00100 and W00213 warnings.

Each of the seven reports does the same work between building its layout and writing its rows. It fetches InformationFacade from the container, calls find with the user code and the map, and tests the size of the list. Below one row it throws a TException with W00100, and at 65535 rows or more it throws one with W00213. Only then does it call createReport. The only real difference between the methods is the layout class.

The need comes from that repetition. The bound 65535 and the two message codes are a decision about how many rows a list report may hold, not something peculiar to ships or ports. Today that decision is written out seven times, and nothing ties the copies together. The existing comment on the ship list even has to say that its bounds are the same as the mother ship ones, which is a sign that the code itself does not express it.

At present all seven copies agree, so I am not repairing a wrong result. What I want to remove is the chance of a partial change. If the limit were lowered in six methods and forgotten in the seventh, everything would still compile, and the odd report would only show up with a very large result. That is a case few people try by hand.

My plan is a private method, findReportRows, that takes the user code and the map, resolves the facade, runs find, applies both bounds and returns the list. Each of the seven reports then keeps three things of its own: the layout it constructs, one call for the rows, and the createReport and getBinary steps. Someone reading a report method sees at once what sets it apart.

I considered going further and sharing the whole sequence, including createReport and getBinary. That would need a common type for the layouts, or some callback per report. The methods hold each layout in a variable of its own class, and I have nothing here that proves a shared parent declaring createReport with a single list. Reaching into the layout classes for the sake of two short lines per method is a poor trade, so the layout steps stay where they are.

A smaller alternative is to move only the size test into a checking method and leave the facade lookup in each report. That would centralise the bounds, but a new report could still fetch rows and forget to check them. Putting lookup and check together means the rows come back already tested, so the safe way is also the shortest one to write.

I also thought about giving the limit and the codes names as constants. Once the code is gathered, each of them appears in one place, next to the Japanese comment that says what the warning means. A constant used once, declared far from its only use, would add little, so I keep the literals and state the accepted range in the method's documentation instead.

Order matters, and I want to keep it. Every report constructs its layout before it queries. I leave that construction first and put the row call after it, so a layout constructor that fails still does so before any search is made. The bounds still run before createReport, so a rejected result writes no rows.

Take an empty result for the ship list. Under the present lines list.size() is 0, the first test is true and W00100 is thrown. Under the new lines the same test runs inside findReportRows, the same exception leaves it, and getShipMasterReport does not reach createReport. Because the exception passes straight through the calling method, the code that the caller receives is still W00100.

At the upper edge, a result of 65534 rows fails both tests today and goes on to the layout; afterwards findReportRows returns that list and the layout receives it. With 65535 rows the second comparison is true, because it is greater-or-equal, and W00213 is thrown in both versions. I copy the two comparisons exactly, since turning the second into a plain greater-than would quietly admit one more row. The comment in the port report that speaks of 1 to 65534 entries therefore stays correct.

The exception signature needs a little care. The new method declares only TException, as the report methods themselves do. I expect find to declare nothing else checked, which fits a facade in this layer, and the compiler settles it immediately if that is wrong. The layout calls remain in the report methods, so whatever handling surrounds them there keeps its purpose.

Some comments have to move with the code. The mother ship method explains both the common find call and the bounds, and those explanations belong on the shared method now. That comment counts eight list reports, while the limit appears in seven of the ones I am changing. The remaining one is probably meant to go without a limit, and giving it one would alter what its callers get, so I leave it alone. The new comment speaks only of the lists that go through findReportRows.

The container is still asked for InformationFacade on every report call rather than once, because the lookup simply runs inside the new method. The list keeps its raw type as well: each layout expects its own kind of element, and a generic parameter here would either say nothing or force casts into seven places. The parameter keeps the name USER to match the surrounding signatures.

A test should pin the bounds through the public methods, since the shared one is private. With a container returning a stub facade, I would run each of the seven reports against an empty list and expect W00100, then against a list whose size reports 65535 and expect W00213. A further case with a single suitable row per report should yield bytes, which shows that each method still feeds its own layout. It is worth checking that the stub receives the same user code and map that were passed in, because swapping or dropping an argument is the most likely slip in a rewrite of this shape. Exercising 65534 rows on one report is enough to fix the inclusive edge, now that all of them depend on the same comparison.

@@ -174,23 +174,7 @@
 
             MotherShipEntryReport layout = new MotherShipEntryReport(lang);
 
-            InformationFacade facade =
-                (InformationFacade) container.getComponent(InformationFacade.class);
-
-            // All eight list reports make this same find call with the user code and screen map;
-            // only the layout class differs between them.
-            List list = facade.find(USER, map);
-
-            // Bounds are checked before createReport, so a rejected result writes no rows: an
-            // empty list ends with W00100, a 65534-row list passes, and 65535 or more ends with
-            // W00213.
-            if (list.size() < 1) {
-                // 対象データはありません
-                throw new TException("W00100");
-            } else if (list.size() >= 65535) {
-                // データ件数が多すぎるため処理を終了します
-                throw new TException("W00213");
-            }
+            List list = findReportRows(USER, map);
 
             layout.createReport(list);
 
@@ -212,20 +196,7 @@
         try {
             ShipMasterReport layout = new ShipMasterReport(lang);
 
-            InformationFacade facade =
-                (InformationFacade) container.getComponent(InformationFacade.class);
-
-            List list = facade.find(USER, map);
-
-            // Same bounds as the mother-ship list: zero rows gives W00100 and 65535 or more gives
-            // W00213.
-            if (list.size() < 1) {
-                // 対象データはありません
-                throw new TException("W00100");
-            } else if (list.size() >= 65535) {
-                // データ件数が多すぎるため処理を終了します
-                throw new TException("W00213");
-            }
+            List list = findReportRows(USER, map);
 
             layout.createReport(list);
             return layout.getBinary();
@@ -244,18 +215,7 @@
         try {
             OfficeMasterReport layout = new OfficeMasterReport(lang);
 
-            InformationFacade facade =
-                (InformationFacade) container.getComponent(InformationFacade.class);
-
-            List list = facade.find(USER, map);
-
-            if (list.size() < 1) {
-                // 対象データはありません
-                throw new TException("W00100");
-            } else if (list.size() >= 65535) {
-                // データ件数が多すぎるため処理を終了します
-                throw new TException("W00213");
-            }
+            List list = findReportRows(USER, map);
 
             layout.createReport(list);
             return layout.getBinary();
@@ -274,18 +234,7 @@
         try {
             PortMasterReport layout = new PortMasterReport(lang);
 
-            InformationFacade facade =
-                (InformationFacade) container.getComponent(InformationFacade.class);
-
-            List list = facade.find(USER, map);
-
-            if (list.size() < 1) {
-                // 対象データはありません
-                throw new TException("W00100");
-            } else if (list.size() >= 65535) {
-                // データ件数が多すぎるため処理を終了します
-                throw new TException("W00213");
-            }
+            List list = findReportRows(USER, map);
 
             // Reached only when the list holds between 1 and 65534 entries.
             layout.createReport(list);
@@ -305,18 +254,7 @@
         try {
             UsrctlMasterReport layout = new UsrctlMasterReport(lang);
 
-            InformationFacade facade =
-                (InformationFacade) container.getComponent(InformationFacade.class);
-
-            List list = facade.find(USER, map);
-
-            if (list.size() < 1) {
-                // 対象データはありません
-                throw new TException("W00100");
-            } else if (list.size() >= 65535) {
-                // データ件数が多すぎるため処理を終了します
-                throw new TException("W00213");
-            }
+            List list = findReportRows(USER, map);
 
             // Each entry must be a UsrctlMaster for this layout, since createReport casts every
             // element.
@@ -337,17 +275,7 @@
         try {
             EnteringPortMasterReport layout = new EnteringPortMasterReport(lang);
 
-            InformationFacade facade =
-                (InformationFacade) container.getComponent(InformationFacade.class);
-            List list = facade.find(USER, map);
-
-            if (list.size() < 1) {
-                // 対象データはありません
-                throw new TException("W00100");
-            } else if (list.size() >= 65535) {
-                // データ件数が多すぎるため処理を終了します
-                throw new TException("W00213");
-            }
+            List list = findReportRows(USER, map);
 
             layout.createReport(list);
             return layout.getBinary();
@@ -366,26 +294,45 @@
         try {
             AgencyAccountReport layout = new AgencyAccountReport(lang);
 
-            InformationFacade facade =
-                (InformationFacade) container.getComponent(InformationFacade.class);
-            // The lookup and bounds match the other master lists; only AgencyAccountReport's
-            // layout differs.
-            List list = facade.find(USER, map);
-
-            if (list.size() < 1) {
-                // 対象データはありません
-                throw new TException("W00100");
-            } else if (list.size() >= 65535) {
-                // データ件数が多すぎるため処理を終了します
-                throw new TException("W00213");
-            }
-
-            layout.createReport(list);
-            return layout.getBinary();
-
-        } catch (IOException e) {
-            throw new TException(e);
-        }
+            List list = findReportRows(USER, map);
+
+            layout.createReport(list);
+            return layout.getBinary();
+
+        } catch (IOException e) {
+            throw new TException(e);
+        }
+
+    }
+
+    /**
+     * 一覧帳票の対象データを検索し、件数を検査する
+     * @param USER ユーザコード
+     * @param map 検索条件
+     * @return 検索結果（1件以上65534件以下）
+     * @throws TException 対象データがない場合、または件数が多すぎる場合
+     */
+    private List findReportRows(String USER, Map<String,Object> map) throws TException {
+
+        InformationFacade facade =
+            (InformationFacade) container.getComponent(InformationFacade.class);
+
+        // Every list report with a row limit gets its rows here; only the layout class differs
+        // between those reports.
+        List list = facade.find(USER, map);
+
+        // Bounds are checked before the list reaches a layout, so a rejected result writes no
+        // rows: an empty list ends with W00100, a 65534-row list passes, and 65535 or more ends
+        // with W00213.
+        if (list.size() < 1) {
+            // 対象データはありません
+            throw new TException("W00100");
+        } else if (list.size() >= 65535) {
+            // データ件数が多すぎるため処理を終了します
+            throw new TException("W00213");
+        }
+
+        return list;
 
     }
 
